On the team-selection page, the sheet with the current picks opens to its full height as soon as a first player is chosen and stays there until no pick is left. It covers part of the player grid while the user is still browsing, and the only way to get that space back is to give up the picks. Let the user fold the sheet down to a slim control and open it again, including with a screen reader. It should start open, keep its state across a configuration change, and open again for a new selection after the picks were emptied. The control may make the open sheet slightly taller.

The peek height of the selection sheet has only two targets today. When `selectedPlayer1` is not `PlayerViewState.Empty`, the target is `selectionHeight`, the measured height of the sheet content. Otherwise it is `0.dp`. Nothing the user does to the sheet itself can change that, because the condition depends only on the view state.

This matters because the page is used in several steps. The on-screen title asks for three scorers, so after the first pick the user still has to look through the grid for two more. From that first pick on, the sheet takes its full height over the page. The grid receives the scaffold's inner padding so that its last items can scroll clear of the sheet, but clearing the last row is not the same as having room to compare players. The picks and the browsing compete for the same space.

The sheet cannot be dragged, so the first alternative is to turn gestures on. I decide against it. A draggable sheet moves between the peek height and the full content height, and here the peek height already equals the content height, so a drag would have nowhere to go. Making it useful would need a second, smaller peek height plus synchronisation between the sheet state and the view state. A tap on a handle gives the same benefit with one boolean.

The boolean belongs in the composable and not in the view model. Folding does not change which players are picked and needs no `MyTeamAction`; it is purely a matter of how the page is displayed. Keeping it local also leaves the action type and its handling alone.

For the folded height I see two options. One is to keep the whole content composed and lower the peek height to the handle's height. That requires a second measurement, and the bottom inset has to be added by hand so that the handle does not end up behind the navigation bar. The other is to leave `MyTeamPlayersSelection` out of the composition while the sheet is folded. The column then measures only the handle, its padding and the inset, `onSizeChanged` stores that smaller value in `selectionHeight`, and the existing animation follows. I choose the second option, because the peek logic keeps a single source for its height and the hidden buttons are not left for a screen reader to find.

That choice has a small visual cost. When the user folds the sheet, the picks disappear at once and the empty area then shrinks over 150 ms, instead of the picks sliding out. In the other direction, the picks are composed first and the sheet grows to reveal them. At that duration I accept the difference. `MyTeamPlayersSelection` also loses any internal state it remembers when it leaves the composition. It receives its picks through `viewState`, so it probably holds nothing important, but that should be checked.

Some numbers make the behaviour concrete. Take the file's own example: content measured at 420 px on a density of 2.0, so the present target is 210.dp whenever a player is picked. The handle is 32.dp high, which is 64 px on that density, so the open content measures 484 px and the target becomes 242.dp. If the padding and the inset together take 32 px, the folded content measures 96 px and the target becomes 48.dp. Once the content has been measured, the present code has no state in which a picked player gives anything but the full height.

With no pick, the target stays `0.dp` whether or not the sheet was folded, because the check on `selectedPlayer1` still decides first. I move that check into a local value, `hasSelection`, since it now has a second use: it is the key of the fold flag.

That key handles the emptied selection. Suppose the user folds the sheet and the last pick then goes away. Without a reset, the next first pick would show only a slim strip, and the user might not notice that the pick was registered. Passing `hasSelection` as an input to `rememberSaveable` creates a fresh `false` each time the value flips, so a new selection always starts open. A `LaunchedEffect` could do the same reset, but it would run after the composition and need more code. Adding a second or third pick does not flip `hasSelection`, so a folded sheet stays folded while the user goes on browsing, which is the purpose of the feature.

I use `rememberSaveable` and not `remember`, so that a rotation does not reopen a sheet the user has just folded. If the view state is empty for a moment after the process is recreated and is filled afterwards, the key flips and the sheet opens. That is a safe result, because the picks are then visible.

The handle needs a visual sign and an accessible one. I draw a chevron with two lines on a `Canvas`, because I have no suitable icon resource at hand. It points down while the sheet is open and up while it is folded. `foldProgress` runs from 0f to 1f, the tip sits at `size.height * (1f - foldProgress)` and the ends at `size.height * foldProgress`, so at 0f the tip is at the bottom and at 1f it is at the top. The chevron uses the same duration as the sheet. For that reason the literal 150 moves into a constant with the same value, so the two animations cannot drift apart.

A chevron alone says nothing to a screen reader. The handle therefore gets the button role, a content description and either the `expand` or the `collapse` semantics action, depending on the flag. These standard actions let the accessibility service announce the state without new translated texts. For the description I reuse `MyTeamStrings.selectionTitle`, which names what the sheet is about. A dedicated string would be more precise, but it would have to be added to the string resources, and the action already says what a tap does.

The two callbacks of `MyTeamPlayersSelection` keep sending the same actions with the same arguments; they are only unavailable while the sheet is folded. Because validation goes through that composable, the user has to open the sheet again to confirm the picks. I do not reopen it automatically after a later pick, since that would undo a deliberate choice in the middle of browsing.

A Compose UI test should pin down the transitions. With a first player picked, the picks are displayed and the handle offers the collapse action. After a tap, the picks no longer exist in the tree and the handle offers the expand action; a second tap brings them back. A further case folds the sheet, empties the selection, picks again and expects the picks to be displayed. One more folds the sheet, restores the saved state with the same selection and expects it to be still folded. With an empty selection, the peek height has to remain zero.

@@ -4,12 +4,16 @@
  * MyTeamAction sent to viewModel.onAction, and the view state collected from the same view model
  * decides what is drawn. The selection sheet measures its own content and stores that height as
  * state. Its peek height then animates to that height once a first player is picked, and back to
- * zero when none is. An info dialog is drawn over the page whenever the dialog state is visible.
+ * zero when none is. The sheet cannot be dragged, so a handle above the picks folds them away to
+ * free the grid, and the peek height follows the smaller content. An info dialog is drawn over the
+ * page whenever the dialog state is visible.
  */
 package com.jaldavex.feature.myteam.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
@@ -62,6 +74,14 @@
 import state.StringResource
 import androidx.compose.ui.text.AnnotatedString
 
+// Shared by the sheet and the chevron of its handle, so both settle at the same time.
+private const val SHEET_ANIMATION_MILLIS = 150
+
+private val FoldHandleHeight = 32.dp
+private val ChevronWidth = 20.dp
+private val ChevronHeight = 8.dp
+private val ChevronStroke = 2.dp
+
 @Composable
 fun MyTeamPageComponent(
     viewModel: MyTeamViewModel,
@@ -76,9 +96,16 @@
     var selectionHeight by remember {
         mutableStateOf(0.dp)
     }
-    // The collapsed sheet only peeks out while the selection is not empty
+    val hasSelection = viewState.bottomSheetViewState.selectedPlayer1 !is PlayerViewState.Empty
+    // True while the user has folded the picks away. hasSelection is the key, so the flag falls
+    // back to false when the selection is emptied and the next first pick opens the sheet again.
+    var isSelectionFolded by rememberSaveable(hasSelection) {
+        mutableStateOf(false)
+    }
+    // The collapsed sheet only peeks out while the selection is not empty. Folding needs no case
+    // of its own here, because it shrinks the content and with it the measured height.
     val sheetPeekHeight by animateDpAsState(
-        targetValue = if (viewState.bottomSheetViewState.selectedPlayer1 !is PlayerViewState.Empty) {
+        targetValue = if (hasSelection) {
             // Example: content measured at 420 px on a density of 2.0 gives 210.dp, and the sheet
             // grows to that height over 150 ms.
             selectionHeight
@@ -86,7 +113,7 @@
             0.dp
         },
         animationSpec = tween(
-            durationMillis = 150
+            durationMillis = SHEET_ANIMATION_MILLIS
         ),
         label = "MyTeamSheetPeekAnimation"
     )
@@ -113,13 +140,21 @@
                             .padding(ExtendedSpacing.Small.dp)
                             .navigationBarsPadding()
                     ) {
-                        // Both callbacks wrap their argument in an action and forward it to the
-                        // view model.
-                        MyTeamPlayersSelection(
-                            viewState = viewState.bottomSheetViewState,
-                            removePlayerAction = { viewModel.onAction(MyTeamAction.OnRemovePlayerClicked(it)) },
-                            onSelectionValidated = { viewModel.onAction(MyTeamAction.OnSelectionValidated(it)) }
+                        SelectionFoldHandle(
+                            isFolded = isSelectionFolded,
+                            onToggle = { isSelectionFolded = !isSelectionFolded }
                         )
+                        // Folded picks leave the composition. The column then measures only the
+                        // handle, its padding and the inset, and the peek height follows.
+                        if (!isSelectionFolded) {
+                            // Both callbacks wrap their argument in an action and forward it to
+                            // the view model.
+                            MyTeamPlayersSelection(
+                                viewState = viewState.bottomSheetViewState,
+                                removePlayerAction = { viewModel.onAction(MyTeamAction.OnRemovePlayerClicked(it)) },
+                                onSelectionValidated = { viewModel.onAction(MyTeamAction.OnSelectionValidated(it)) }
+                            )
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -132,6 +167,76 @@
                     viewModel.onAction(action)
                 }
             }
+    }
+}
+
+/**
+ * Handle at the top of the selection sheet that folds and unfolds the picks below it. The chevron
+ * points down while the picks are shown and up while they are folded away.
+ */
+@Composable
+private fun SelectionFoldHandle(
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val handleDescription = stringResourceWithPreview(MyTeamStrings.selectionTitle, "Choisis 3 buteurs")
+    val chevronColor = MaterialTheme.colors.textPrimary
+    // 0f is the chevron pointing down, 1f the chevron pointing up.
+    val foldProgress by animateFloatAsState(
+        targetValue = if (isFolded) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SHEET_ANIMATION_MILLIS
+        ),
+        label = "MyTeamSheetChevronAnimation"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FoldHandleHeight)
+            .clip(RoundedCornerShape(Spacing.Large.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = handleDescription
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the picks are currently shown.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(ChevronWidth)
+                .height(ChevronHeight)
+        ) {
+            // The tip and the two ends swap heights as the progress goes from 0f to 1f.
+            val tip = Offset(size.width / 2, size.height * (1f - foldProgress))
+            val endsY = size.height * foldProgress
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, endsY),
+                end = tip,
+                strokeWidth = ChevronStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, endsY),
+                strokeWidth = ChevronStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
